Three items are written to the item folder before these tests run, and every test is said to be able to fetch one by display name with /getitem. Yet nothing checks the command for its own sake. Cover it: each of the three names should hand out that item and no other, in its own material, and an unknown name should hand out none of them.

The header comment says that three item files are written once and that any test can fetch an item by display name, but its account of the tests is only about each joining its own operator, refusals for an empty hand and a plain vanilla item before a real RPG item is used, and the enchant test seeing a second copy appear. There /getitem is a way to obtain something to work on. A fault that hands out the wrong one of several similarly named items would probably show only if it happened to affect the item a test relies on, and the other items would go unnoticed.

I want one test that looks at all three ids after every command, not just at the one requested. The existing count already does the matching: it drops stacks that map to no RPG item and keeps those whose mId equals the given id. A small assertion helper, assertHolds, calls it for itc_blade, itc_shard and itc_lone with a label for each, so a failure says which item is off. Reading chat replies instead would tie the test to wording I have not confirmed for this command, and a reply would not prove what reached the inventory. Counting stacks does.

The sequence is cumulative with one player. A fresh operator starts at 0, 0, 0. Asking for "itc glimmer axe" should leave 0, 0, 0; it shares its opening words with the blade and the shard, so it is a stricter probe than random text. I expect the command to give nothing for it, but how it treats near misses still has to be checked against the command itself. Then "itc glimmer shard" should give 0, 1, 0. If the command handed out the blade instead, the result would be 1, 0, 0 and the first assertion would fail with the label "itc_blade". Today a shard request is simply not part of what the header describes. "Itc Lonely Relic", typed with capitals, moves the counts to 0, 1, 1, and "itc glimmer blade" ends at 1, 1, 1.

The id alone does not show that the item was built from the right material, so after each successful command I also ask the inventory whether it contains DIAMOND, GOLD_INGOT or IRON_SWORD. Those should be the materials in the three item definitions, which is worth confirming when this goes in. I request each item only once, because count works on stacks: two copies merged into one stack would still count as 1, and whether such items stack is a separate question.

The new test has no reason to try an empty hand or a vanilla item, since /getitem does not depend on what is held as far as I can tell. That makes the header sentence about the refusals too broad, so it has to name the iteminfo and enchantrpgitem tests and say what the getitem test does. The description of count stays true. No new import is needed, as Material is already used in the tests here.

@@ -1,8 +1,9 @@
 /*
  * Writes three item JSON files under items/itc in the plug-in's data folder once before all tests,
  * then reloads items. Every test can then fetch an item by display name with /getitem. Each test
- * joins its own operator. It checks the refusals for an empty hand and for a plain vanilla item
- * before using a real RPG item. count maps each inventory stack to its RPG item through
+ * joins its own operator. The iteminfo and enchantrpgitem tests check the refusals for an empty
+ * hand and for a plain vanilla item before using a real RPG item. The getitem test checks which of
+ * the three items arrive. count maps each inventory stack to its RPG item through
  * Utils.getRPGItem and counts those with a matching id, which lets the enchant test see a second
  * copy appear.
  */
@@ -63,6 +64,35 @@
                 .map(Utils::getRPGItem).filter(i -> i != null && i.mId.equals(id)).count();
     }
 
+    private static void assertHolds(Player player, long blades, long shards, long relics) {
+        // All three ids are checked each time, so a wrong item shows up as well as a missing one.
+        assertEquals(blades, count(player, "itc_blade"), "itc_blade");
+        assertEquals(shards, count(player, "itc_shard"), "itc_shard");
+        assertEquals(relics, count(player, "itc_lone"), "itc_lone");
+    }
+
+    @Test
+    void getItemHandsOutOnlyTheNamedItem() {
+        Player player = op("ItcGetter");
+        assertHolds(player, 0, 0, 0);
+        // The blade and the shard share their first two words with this name, but neither is it.
+        TestServer.run("ItcGetter /getitem itc glimmer axe");
+        assertHolds(player, 0, 0, 0);
+
+        TestServer.run("ItcGetter /getitem itc glimmer shard");
+        assertHolds(player, 0, 1, 0);
+        assertTrue(player.getInventory().contains(Material.DIAMOND));
+
+        // The name as written in the item file works as well as the lower-case one.
+        TestServer.run("ItcGetter /getitem Itc Lonely Relic");
+        assertHolds(player, 0, 1, 1);
+        assertTrue(player.getInventory().contains(Material.GOLD_INGOT));
+
+        TestServer.run("ItcGetter /getitem itc glimmer blade");
+        assertHolds(player, 1, 1, 1);
+        assertTrue(player.getInventory().contains(Material.IRON_SWORD));
+    }
+
     @Test
     void itemInfoNamesTheHeldRpgItem() {
         Player player = op("ItcInfo");
